Parsing a product name from JSON is brittle about the nested "list" field. If the server sends that field as a single object instead of an array, or the array holds an element that is not an object, a runtime exception escapes the JSON constructor and takes the whole product linkage list down with it. A failure while reading "code" also loses "list" and "name". An entry should keep every field it can read. Its group list should hold the usable group entries, one object when it comes alone, and nothing else, instead of throwing.

The JSON constructor reads three fields inside one try block and catches only org.json's JSONException, which is what the inherited getString is declared to throw. The nested list comes from convertToArrayList. That helper checks containsKey, checks that get is not null, and then calls fastjson's getJSONArray twice. Finally it calls getJSONObject for each index. None of those fastjson calls throws org.json's JSONException. When they fail, they throw fastjson's own runtime exceptions or a ClassCastException, and the catch in the constructor does not stop them.

So the weak point is the shape of the "list" value. If it is a JSON object, getJSONArray cannot turn it into an array and probably throws. If it is a string, fastjson tries to parse it, and text that is not an array fails the same way. Inside a real array, an element that is a number or a non-JSON string makes getJSONObject throw. In every one of these cases the exception leaves the constructor, so the caller never gets a ProductName. The caller builds its items with new ProductName(jobject) while it fills its own list, so one odd entry probably aborts that whole pass.

The second weakness is the single try block. Its javadoc admits that a failure on code leaves list and name null. The three fields do not depend on each other, so there is no reason one bad read should cost the other two.

Take {"code":"A1","list":{"code":"G1"},"name":"X"}. Today code becomes "A1". Then getJSONArray meets a JSONObject and the constructor throws, so the object is never handed out. With the new code, code is "A1", name is "X", and list holds one GroupProductName built from {"code":"G1"}. A single object under "list" is clearly meant as a one-entry list, and treating it that way loses nothing.

Take {"code":"A2","list":[{"code":"G1"},"oops",null,{"code":"G2"}],"name":"Y"}. Today the null would be skipped as the javadoc promises, but "oops" reaches getJSONObject first. fastjson tries to read it as an object and throws, so again no ProductName. With the new code the list holds two entries, built from the G1 and G2 objects, in array order. "oops" and the null are skipped, and code and name are "A2" and "Y".

I could wrap the existing helper body in a catch for fastjson's exception. That stops the crash, but it is coarse. One bad element would throw away the good ones before and after it, and the single-object case would still come back empty. I would rather look at the raw value once, with json.get, and decide by type. A List is walked element by element; fastjson's JSONArray is a List, and so is any plain Java list put into the object. A String is parsed with JSON.parse and then judged by what it turns out to be. Anything else is offered to the element converter as a lone entry. That converter returns null for anything it cannot use, so numbers, booleans and a missing key all end up as an empty list. That keeps today's guarantee that the returned list is never null.

Element conversion goes into its own small method that returns a GroupProductName or null. A JSONObject is passed straight to the GroupProductName constructor, as it is today. A Map that is not a JSONObject is wrapped with fastjson's JSONObject(Map) constructor first. That mirrors what getJSONObject does for such values, so lists built in code rather than parsed still work. A String element is parsed first, because getJSONObject also parses string elements today, and object text inside a string should keep working. JSONObject must be checked before Map, since JSONObject is itself a Map. The cast to Map<String, Object> is unchecked, so the method carries a SuppressWarnings for that.

String parsing goes through one more helper around JSON.parse. It catches fastjson's JSONException, prints the stack trace the way the constructor already does, and returns null. fastjson's exception has the same simple name as the org.json one imported at the top, so the catch names it fully qualified rather than changing the existing import. JSON.parse returns null for empty text, and the converter treats that null like any other unusable value. The outer string case and the element case share this helper. That means "list":"[{\"code\":\"G1\"}]" still yields one entry, as getJSONArray's string handling gives today, and "list":"{\"code\":\"G1\"}" now yields one entry instead of an exception.

In the constructor each getString call gets its own try and catch with the same printStackTrace handling. convertToArrayList sits between them without a try, because it throws nothing checked. The order stays code, list, name. The reads are independent, so the order no longer decides which fields survive, and I reword the javadoc to say that a failure leaves only that field null. The list is now assigned even when code fails, so after this constructor list is non-null unless GroupProductName's own constructor throws something unchecked. I do not wrap that constructor. How it fails is its own business, and a broad catch here would hide real bugs.

What callers notice: new ProductName(json) no longer throws for a malformed "list" value or for non-object elements. A single object under "list" now gives a one-entry list. A JSONException from reading code no longer leaves list and name null. Well-formed input gives exactly what it gives today: same fields, same entries, same order. The Parcel constructor, writeToParcel and the three-argument constructor are untouched, so the parcel layout of code, list, name stays as it is.

The class comment describes the helper as returning an empty list for a missing, null or empty array. That is now too narrow, so I rewrite it to cover single objects, JSON text and skipped non-object elements. I also rewrite the javadoc on convertToArrayList, which speaks of non-null object elements of the named array.

The new code needs imports for com.alibaba.fastjson.JSON, java.util.List and java.util.Map. The JSONArray import becomes unused, but I leave it alone rather than tidy unrelated lines.

A test should pin down both examples above with their exact counts. It should check that a missing "list" key, an explicit null and an empty array each give an empty, non-null list. It should check that "list" given as a number gives an empty list, and that "list" as array text and as object text each give one entry. A mixed array should keep the order of its object elements. One more case belongs in the suite: a getString failure on code must still leave name set. That needs an input that makes the inherited getString throw, which still has to be worked out against BaseJsonBean.

@@ -1,20 +1,25 @@
 /*
  * Models a product name entry with a code, a display name and a nested list of GroupProductName
  * entries, filled from JSON or from a Parcel. The JSON constructor reads code, list and name in
- * that order. The nested list comes from a helper that skips null elements and returns an empty
- * list for a missing, null or empty array. writeToParcel and the Parcel constructor share the
- * order code, list, name.
+ * that order, each on its own, so a failure on one field leaves the others intact. The nested
+ * list comes from a helper that accepts an array, a single object or JSON text holding either,
+ * skips null and non-object elements and returns an empty list when nothing usable is found; a
+ * malformed list value does not abort parsing of the entry. writeToParcel and the Parcel
+ * constructor share the order code, list, name.
  */
 package com.telmenex.mobile.entity.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -41,20 +46,25 @@
     }
 
     /**
-     * If getString throws JSONException, the exception is printed and the fields not yet assigned
-     * stay null; for example, a failure while reading code leaves list and name null.
+     * Each field is read on its own. If getString throws JSONException, the exception is printed
+     * and only that field stays null; for example, a failure while reading code still leaves list
+     * and name filled.
      */
     public ProductName(JSONObject json) {
 
         try {
-
             this.code = getString(json, "code");
-            this.list = convertToArrayList(json, "list");
-            this.name = getString(json, "name");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        this.list = convertToArrayList(json, "list");
+
+        try {
+            this.name = getString(json, "name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getCode() {
@@ -83,29 +93,28 @@
 
 
     /**
-     * Builds one GroupProductName per non-null object element of the named array, in array order;
-     * the returned list is never null.
+     * Builds one GroupProductName per usable element of the named value, in order. The value may
+     * be an array, a single object, or JSON text holding either. Null elements and elements that
+     * are not objects are skipped; the returned list is never null.
      */
     private ArrayList<GroupProductName> convertToArrayList(JSONObject json,
                                                            String name) {
         ArrayList<GroupProductName> lists = new ArrayList<GroupProductName>();
 
-        if (json.containsKey(name) && json.get(name) != null
-                && json.getJSONArray(name).size() > 0) {
-
-            JSONArray jsonArr = json.getJSONArray(name);
-
-            for (int i = 0; i < jsonArr.size(); i++) {
-
-                JSONObject jobject = jsonArr.getJSONObject(i);
-
-                GroupProductName groupProductName = null;
-
-                if (jobject != null) {
-
-                    groupProductName = new GroupProductName(jobject);
-
-                }
+        Object value = json.get(name);
+
+        if (value instanceof String) {
+            // The array may arrive as JSON text instead of a parsed array.
+            value = parseJsonText((String) value);
+        }
+
+        if (value instanceof List) {
+
+            List<?> values = (List<?>) value;
+
+            for (int i = 0; i < values.size(); i++) {
+
+                GroupProductName groupProductName = toGroupProductName(values.get(i));
 
                 if (groupProductName != null) {
 
@@ -113,9 +122,57 @@
 
                 }
             }
+
+        } else {
+
+            // A single entry sent without the surrounding array.
+            GroupProductName groupProductName = toGroupProductName(value);
+
+            if (groupProductName != null) {
+
+                lists.add(groupProductName);
+
+            }
         }
 
         return lists;
+    }
+
+    /**
+     * Returns a GroupProductName for an object, a map or JSON object text, and null for anything
+     * else.
+     */
+    @SuppressWarnings("unchecked")
+    private GroupProductName toGroupProductName(Object element) {
+
+        Object value = element;
+
+        if (value instanceof String) {
+            value = parseJsonText((String) value);
+        }
+
+        if (value instanceof JSONObject) {
+            return new GroupProductName((JSONObject) value);
+        }
+
+        if (value instanceof Map) {
+            return new GroupProductName(new JSONObject((Map<String, Object>) value));
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses JSON text; returns null when the text is empty or cannot be parsed.
+     */
+    private Object parseJsonText(String text) {
+
+        try {
+            return JSON.parse(text);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
